Loading the full contact list of a community can take many round trips, because contacts are fetched page by page until the last page. Both contact methods already give the caller a handler whose progress type is a string, but nothing is ever reported through it. The screen stays silent until every page has arrived, which looks like a hang in large communities. While contacts are being fetched from the network, the caller should hear after each page how far the load has got. The shape of the final result should not change, and the local cache path should not change either.

Both `getUserFromLocalElseNet` and `getAllUsers` build an `MAsyncTask<Void, String, List<MContactPerson>>`, so the handler is declared to accept String progress values. The network branch of both ends in `loadAllUsers`. That method asks `provider().getAllContact` for page 1, 2 and so on with `CONTACT_PAGE_SIZE` rows each, appends the content, and stops when `page` passes `getTotalPage()` or when `totalPage` is null. No code in either task, and none in the helper, reports anything while this runs. The Progress slot in the type exists but is never used, and the caller has no idea how many pages remain.

The cause is structural. `loadAllUsers` is a private method of the service, not of the task. The task's progress-publishing method, which `MAsyncTask` probably exposes the way the platform's AsyncTask does, is protected on the task and is not in reach of the helper. One fix would move the whole paging loop into a shared abstract task subclass so it can publish directly. That would reshape both methods and move the caching write as well, which is far more churn than the need calls for. I prefer to keep `loadAllUsers` where it is and give it a tiny private callback interface with one method that takes the progress text. Each task passes an anonymous implementation that forwards the text to `publishProgress`. A nested class inside the anonymous task subclass may call that protected method, so the forwarding compiles without any widening of access. I still have to check that `MAsyncTask` routes published progress on to the handler's progress callback, as its generic signature suggests.

The helper builds the text itself, so the format lives in one place. It reports after each page has been added and after `totalPage` has been read from that page, as "page/totalPage". When `totalPage` is null it reports just the page number, because the loop stops after that page anyway. The existing comment in the loop gives an example with totalPage 3 and says pages 1, 2 and 3 are fetched. Under the present lines the handler sees nothing until the list arrives. Under the new lines it receives "1/3", "2/3" and "3/3", in that order, and then the result. A response with a null `totalPage` currently yields one request and silence. It will yield one request and the single progress value "1".

The null-page abort stays as it is. If page 2 comes back null, the helper still returns null and writes nothing to the table. Any "1/n" progress already sent stays sent. That is honest, since page 1 really did load, and the null result that follows tells the caller the load failed. Progress is sent before the table write, so the last progress value comes just before the write and the return.

The local-hit branch of `getUserFromLocalElseNet` returns cached persons without touching the network, and it reports no progress. Nothing is paged there, and I want that path to stay exactly as it is. A cache miss, which includes an empty cached list, falls through to the network load and now reports progress like `getAllUsers`.

Callers are not affected in any breaking way. The service interface and the constructor that `ServiceFactory` uses stay unchanged, the result types are the same, and the table key and the stored rows are untouched. Only the private helper gains a parameter, and both of its call sites pass a listener. Handlers that ignore progress will simply receive updates they do not use.

I also update the Javadoc of `loadAllUsers` and the comment in `getAllUsers` so they mention the reporting. I extend the worked example in the loop with the texts sent for totalPage 3, so the comments match the behaviour.

A test should stub the provider to return three pages with totalPage 3 and record the progress values, expecting exactly "1/3", "2/3", "3/3". A second case should return a page with null totalPage and expect only "1". A third should return null for page 2 and check that only "1/n" was sent and the result is null. A last check should confirm that a non-empty local cache hit publishes nothing.

@@ -40,6 +40,13 @@
     /** 取全部联系人时每页的人数 */
     private static final int CONTACT_PAGE_SIZE = 200;
 
+    /**
+     * 逐页取联系人时的进度回调，每取完一页调用一次
+     */
+    private interface ContactProgress {
+        void onProgress(String text);
+    }
+
     public CommunityServiceImpl(Context context) {
         super(context);
     }
@@ -196,7 +203,13 @@
                 if (persons != null && persons.size() > 0) {
                     return persons;
                 }
-                return loadAllUsers(communityID, orgID);
+                // On a cache miss each page loaded from the network is reported as progress text.
+                return loadAllUsers(communityID, orgID, new ContactProgress() {
+                    @Override
+                    public void onProgress(String text) {
+                        publishProgress(text);
+                    }
+                });
             }
         }.execute();
     }
@@ -206,17 +219,22 @@
         new MAsyncTask<Void, String, List<MContactPerson>>(handler) {
             @Override
             protected List<MContactPerson> doBackground(Void... params) {
-                // Skips the local table, always loads from the network, and then stores the
-                // result.
-                return loadAllUsers(communityID, orgID);
-            }
-        }.execute();
-    }
-
-    /**
-     * 逐页取社区全部联系人，存入本地联系人表
-     */
-    private List<MContactPerson> loadAllUsers(String communityID, String orgID) {
+                // Skips the local table, always loads from the network, reporting each page as
+                // progress text, and then stores the result.
+                return loadAllUsers(communityID, orgID, new ContactProgress() {
+                    @Override
+                    public void onProgress(String text) {
+                        publishProgress(text);
+                    }
+                });
+            }
+        }.execute();
+    }
+
+    /**
+     * 逐页取社区全部联系人，存入本地联系人表，每取完一页通过 progress 报告进度
+     */
+    private List<MContactPerson> loadAllUsers(String communityID, String orgID, ContactProgress progress) {
         // Pages are requested in order from 1, with CONTACT_PAGE_SIZE rows each, and appended to
         // one list.
         List<MContactPerson> persons = new ArrayList<MContactPerson>();
@@ -235,6 +253,9 @@
             // Example: with totalPage 3, pages 1, 2 and 3 are fetched, then page becomes 4 and the
             // loop stops; a null totalPage stops after the first page.
             totalPage = result.getTotalPage();
+            // Reports "page/totalPage" (for totalPage 3: "1/3", "2/3", "3/3"), or only the page
+            // number when totalPage is null.
+            progress.onProgress(totalPage == null ? String.valueOf(page) : page + "/" + totalPage);
             page++;
         } while (totalPage != null && page <= totalPage);
         // Stored under the same person and community key that getUserFromLocalElseNet reads, even
